The gate says it releases each registered callback only once, but that promise does not hold. Its config observers stay attached after release, and every later snapshot rewrites the last-played time. If the gate is shown again before the first wait ends, the older observer or timer can release the newer callback early. Each registration should be released exactly once, and only by its own triggers.

Today `show` stores the callback in `component`, attaches a snapshot observer to the activity and launches a delayed coroutine into `pendingJob`. Either path ends in `recordShown`. That method always logs, always writes `setLastPlayedTime(System.currentTimeMillis())`, invokes the callback if one is still stored, clears it, cancels the job and returns true. The snapshot observer is never removed and stays active for the activity's lifetime. So every later snapshot value calls `recordShown` again, and again the time is stamped. A second `show` also never cancels the first `pendingJob`, and it adds a second observer. Those leftovers then act on whatever callback is stored now.

Take two cases. In the first, `show(activity, A)` runs with the network up, the snapshot arrives, A is released and the time becomes t1. When the snapshot later changes at t2, the observer runs `recordShown` again. The time becomes t2, a warning is logged, and it returns true, even though nothing was shown. In the second, `show(A)` runs and `show(B)` follows two seconds later. The first coroutine still finishes its 5000 ms delay and releases B about three seconds after B was registered, not five.

I fix this in two places. First, `recordShown` becomes idempotent. It reads `component` first, and if that is already null it returns false without logging, stamping the time or touching the job. Otherwise it invokes the callback and does the cleanup as before. Second, `show` cancels and clears any previous `pendingJob` before it stores the new callback. Its observer also only forwards a snapshot while `this.component` is still the same callback instance captured for that registration. A stale observer from an earlier `show`, or one that fires after release, then does nothing.

I considered removing the observer after release instead. That would mean keeping a typed reference to both the LiveData and the observer, and this class only ever handles the snapshot through a lambda whose exact type is defined elsewhere. The identity check gives the same effect using only what is already here, and the idempotent `recordShown` is a backstop for any path that still gets through. The observers still stay attached until the activity is destroyed, but they become inert.

A few edge cases remain. The `recordShown$default` and `access$recordShown` signatures stay unchanged, and both call sites in this class ignore the return value, so returning false on a repeat call is safe. If a caller passes the very same callback object to two consecutive `show` calls, the old observer passes the identity check. That still causes only a single invocation, because the first release clears `component`. When the config is already ready, LiveData delivers the current value right away, so the callback is still released immediately, as before. Tests should check these points: a snapshot arriving after release leaves the last-played time alone and does not call the callback again; a second `show` within the delay waits the full delay; and a repeat `recordShown` returns false.

@@ -76,8 +76,14 @@
         recordShown$default(preconditions, NativeStringDecoder.decode(new byte[]{}, 124), false, 2, null);
     }
 
-    /** 记录展示时间，执行一次“继续”回调，并取消等待任务 */
+    /** 记录展示时间，执行一次“继续”回调，并取消等待任务；已放行过则不做任何事并返回 false */
     private final boolean recordShown(final String from, final boolean isNetworkReady) {
+        Callback<Boolean> cb = this.component;
+        if (cb == null) {
+            // 已放行：不重复记录展示时间，也不再回调
+            return false;
+        }
+
         LogWriter logWriter = LogWriter.INSTANCE;
         String tag = StringDecoder.decode(new byte[]{}, 80);
         StringBuilder builder = new StringBuilder();
@@ -85,11 +91,8 @@
         logWriter.logWarning(tag, builder.append(NativeStringDecoder.decode(new byte[]{}, 142)).append(isNetworkReady).toString());
         MmkvSettings.Companion.getInstanceHolder().setLastPlayedTime(System.currentTimeMillis());
 
-        Callback<Boolean> cb = this.component;
-        if (cb != null) {
-            cb.invoke(true);
-        }
         this.component = null;
+        cb.invoke(true);
 
         Job job = this.pendingJob;
         if (job != null) {
@@ -112,11 +115,22 @@
         Intrinsics.checkNotNullParameter(activity, NativeStringDecoder.decode(new byte[]{}, 101));
         Intrinsics.checkNotNullParameter(component, NativeStringDecoder.decode(new byte[]{}, 156));
 
+        // 重复调用时取消上一次的等待任务，避免旧任务提前放行本次回调
+        Job previousJob = this.pendingJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.pendingJob = null;
+
         // 记录回调（放行时只回调一次）
         this.component = component;
 
-        // 放行条件：拿到配置信号
-        SettingsStore.Companion.getInstanceHolder().getSnapshot().observe(activity, snapshot -> onConfigReady(this, snapshot));
+        // 放行条件：拿到配置信号（只对本次注册的回调生效；旧观察者或放行后的新快照被忽略）
+        SettingsStore.Companion.getInstanceHolder().getSnapshot().observe(activity, snapshot -> {
+            if (this.component == component) {
+                onConfigReady(this, snapshot);
+            }
+        });
 
         final class ReleaseAfterDelay extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
